The month view is harder to read than it should be in how it tracks its visible months. The first and last moment of the current month are worked out by two near-identical runs of field settings, held in variables named as if they were years. The pull limits are bare numbers compared against lists of strings that are never read, only counted. Please tidy this so the month range and the pull limits each read plainly and are stated once. Behaviour must stay exactly the same: same starting month, same limits, same messages, same plan marks.

Two pieces of this fragment deal with which months the calendar shows: the starting range passed to calendar.init, and the two pull callbacks that extend it. Both work, but both say what they do in a roundabout way, and the comments around them spend their effort correcting misleading names. That is the sign I go by here: when a comment has to open with "Despite its name", the name is what needs fixing.

The starting range is the more repetitive part. nextYear and lastYear each begin as the current moment, and then DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are set in that order, to the actual maximum for one and the actual minimum for the other. That is eight set calls that differ only in the receiver and in maximum versus minimum. Nothing ties the two field lists together, so someone who changes one run can easily forget the other and end up with a range whose ends are trimmed differently.

I want the four fields written down once, in a constant array, and a single loop that sets monthEnd to the maximum and monthStart to the minimum of each. The order of the array matters in principle, because each getActualMaximum call looks at the calendar as it stands after the earlier sets. Keeping day, hour, minute, second preserves the present sequence exactly. I also keep creating the end calendar before the start one, as now, so even the tiny gap between the two getInstance calls falls the same way round.

Take a view created on 14 February 2024 at 10:30:15. Today nextYear becomes 29 February at 23:59:59 and lastYear becomes 1 February at 00:00:00, and init receives them as start and end. With the loop, monthEnd goes through the same four values, 29, 23, 59 and 59, and monthStart through 1, 0, 0 and 0. Milliseconds are not touched today and will not be touched afterwards, so I leave MILLISECOND out of the array. Adding it would look tidy, but it would shift both ends of the range slightly, and this work is not meant to move any value.

A helper that returns one boundary and takes a boolean for start or end would also remove the repetition. I prefer the loop, because the helper would need a branch inside it and a call such as boundary(true) tells the reader little. With the loop, minimum and maximum sit on adjacent lines and the symmetry is obvious.

The pull callbacks keep their progress in preMonths and nextMonths, two lists of strings. Each successful pull stores the string returned by loadPreMonth or loadNextMonth, and the only use of the list is its size. The initial capacities of 5 and 1 look like limits but are not, since the real checks are size() < 6 and size() < 2. In onLoadMore the local variable is even called loadPreMonth while it holds the result of loadNextMonth. Two int counters say the same thing directly, and the limits become MAX_PRE_MONTHS and MAX_NEXT_MONTHS beside the other month constants.

The counting has to match in every case. Before the first backward pull the size is 0, and the counter also starts at 0. After six pulls the size is 6, the check 6 < 6 fails and the month_plan_max_before toast appears, and a counter of 6 fails the same check. Going forward, the third pull meets 2 < 2 in both versions and shows month_plan_max_after. A null return from the load call would still have grown the list, and the increment does not look at the return value, so that case agrees too. Because the increment stays after the load call, a load that throws leaves the count alone, as it does now.

I considered folding onRefresh and onLoadMore into one shared method, since both clear the marks, load, count and fill. They differ in the load call, the counter, the limit, the message and the completion call, so a shared version would need a flag tested several times over, which is harder to follow than two short bodies. A helper that only clears and refills is tempting as well, but the month is loaded between those two steps. Moving the clear after the load might matter to CalendarPickerView, whose behaviour there I would have to check, so the sequence stays clear, load, count, fill.

The request range is a neighbouring trap. C_BEFORE_MONTH is also 6, but it belongs to the plan request, while C_FETURN_MONTH is 3 against a forward pull limit of 2. Reusing C_BEFORE_MONTH for the pull check would tie together two values that are only equal by coincidence, and the existing comment already says they are checked separately. Separate names keep that true. The hosting activity only goes through getInstance, requestPlans, onCityChanged and the click interface, so private counters and constants do not affect it.

A test should pin down the range for months of different lengths, for instance a 31-day month, a 30-day month and February in leap and ordinary years, comparing down to the second. For pulling, it should drive the listener seven times backward and three times forward and confirm that exactly six and two months are loaded, with the respective message on the last attempt. It is also worth checking that the refresh indicator still resets when a limit is hit, since onRefreshComplete and onLoadComplete are called outside the condition and must stay there.

@@ -48,6 +48,17 @@
 	 */
 	private static final int C_BEFORE_MONTH = 6;
 	private static final int C_FETURN_MONTH = 3;
+	/**
+	 * Most months that pulling may add before and after the current one.
+	 */
+	private static final int MAX_PRE_MONTHS = 6;
+	private static final int MAX_NEXT_MONTHS = 2;
+	/**
+	 * Fields set to their minimum or maximum to reach the start or end of a month, in this order.
+	 */
+	private static final int[] DAY_AND_TIME_FIELDS = {
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND };
 
 	@ViewInject(R.id.calendar_view)
 	private CalendarPickerView calendar;
@@ -74,21 +85,20 @@
 	private List<MonthPlanEntity> monthPlans = new ArrayList<MonthPlanEntity>();
 
 	/**
-	 * Each list gets one entry per month loaded by pulling and serves only as a counter for the
-	 * pull limits; the initial capacities cap nothing.
-	 */
-	private List<String> preMonths = new ArrayList<String>(5);
-	private List<String> nextMonths = new ArrayList<String>(1);
+	 * Number of earlier and later months loaded by pulling so far.
+	 */
+	private int preMonthCount = 0;
+	private int nextMonthCount = 0;
 
 	private PullToRefreshView.onPullListener onPullListener = new PullToRefreshView.onPullListener() {
 		@Override
 		public void onRefresh() {
 			// Stops after six earlier months. Marks are cleared and refilled from the cached
 			// monthPlans so the newly shown month gets them too; no new request is made.
-			if (preMonths.size() < 6) {
+			if (preMonthCount < MAX_PRE_MONTHS) {
 				calendar.clearPlanDates();
-				String loadPreMonth = calendar.loadPreMonth();
-				preMonths.add(loadPreMonth);
+				calendar.loadPreMonth();
+				preMonthCount++;
 				calendar.fillPlanDates(monthPlans);
 			} else {
 				ToastUtils.toastShort(mContext,getString(R.string.month_plan_max_before));
@@ -100,10 +110,10 @@
 		@Override
 		public void onLoadMore() {
 			// Same as onRefresh, but capped at two later months.
-			if (nextMonths.size() < 2) {
+			if (nextMonthCount < MAX_NEXT_MONTHS) {
 				calendar.clearPlanDates();
-				String loadPreMonth = calendar.loadNextMonth();
-				nextMonths.add(loadPreMonth);
+				calendar.loadNextMonth();
+				nextMonthCount++;
 				calendar.fillPlanDates(monthPlans);
 			} else {
 				ToastUtils.toastShort(mContext, getString(R.string.month_plan_max_after));
@@ -147,30 +157,17 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Despite its name, this becomes the last day of the current month at 23:59:59. lastYear
-		// below becomes the first day of this month at 00:00:00, so the calendar starts with only
-		// the current month and pulling extends it.
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.set(Calendar.DAY_OF_MONTH,
-				nextYear.getActualMaximum(Calendar.DAY_OF_MONTH));
-		nextYear.set(Calendar.HOUR_OF_DAY,
-				nextYear.getActualMaximum(Calendar.HOUR_OF_DAY));
-		nextYear.set(Calendar.MINUTE,
-				nextYear.getActualMaximum(Calendar.MINUTE));
-		nextYear.set(Calendar.SECOND,
-				nextYear.getActualMaximum(Calendar.SECOND));
-
-		Calendar lastYear = Calendar.getInstance();
-
-		lastYear.set(Calendar.DAY_OF_MONTH,
-				lastYear.getActualMinimum(Calendar.DAY_OF_MONTH));
-		lastYear.set(Calendar.HOUR_OF_DAY,
-				lastYear.getActualMinimum(Calendar.HOUR_OF_DAY));
-		lastYear.set(Calendar.MINUTE, lastYear.getActualMinimum(Calendar.MINUTE));
-		lastYear.set(Calendar.SECOND, lastYear.getActualMinimum(Calendar.SECOND));
+		// From the first day of the current month at 00:00:00 to its last day at 23:59:59, so the
+		// calendar starts with only the current month and pulling extends it.
+		Calendar monthEnd = Calendar.getInstance();
+		Calendar monthStart = Calendar.getInstance();
+		for (int field : DAY_AND_TIME_FIELDS) {
+			monthEnd.set(field, monthEnd.getActualMaximum(field));
+			monthStart.set(field, monthStart.getActualMinimum(field));
+		}
 
 		// Single-selection mode, with today preselected.
-		calendar.init(lastYear.getTime(), nextYear.getTime())
+		calendar.init(monthStart.getTime(), monthEnd.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
 				.withSelectedDate(new Date());
 
